When the video list can't load, the screen shows the same blank list as a course that has no videos. The fragment turns a failed request into an empty list and tells nobody, so a host screen can't show a fitting message, and the only way to try again is to rebuild the view. A host should be able to learn whether a load succeeded, and with how many videos, or failed. It should also be able to ask the fragment to load again. Hosts that use neither must see the same behaviour as today.

The trouble starts in loadVideos. Its catch block turns every IOException into emptyList(), and its comment says so: an empty list when the server can't be reached. That is also exactly what comes back when the server answers with an empty array. By the time the coroutine in initView hands the value to adapter.setNewData, the two cases can't be told apart, and nothing outside the fragment hears about either.

Take pid "kc 1" with no limit argument, so limit is 20. If the server answers with "[]", loadVideos gives an empty list and the adapter gets an empty list. If the connection times out after ten seconds, loadVideos again gives an empty list and the adapter again gets an empty list. In the first case the user should be told the course has no videos. In the second they should be offered another try.

So loadVideos has to keep the difference. I make its return type nullable and return null from the catch block, leaving the empty list to mean only that the server said there is nothing. It is private, so widening the type affects no other file. A sealed result type would also work, but with one failure case and no detail to carry, null with a clear comment is enough. Letting the IOException escape and catching it in the coroutine is another route, but it moves network handling into the UI code for no gain.

The adapter must behave as it does now, so the coroutine passes videos.orEmpty() to setNewData. A failure therefore still gives it an empty list, and a success still gives it the parsed rows. Only then does the fragment tell the host. For the timeout above, the host gets onLoadFailed; for "[]", it gets onVideosLoaded with 0; for an array of three valid objects, it gets onVideosLoaded with 3.

For the channel to the host I follow the pattern the class already has: a nested interface, a private nullable field and a setter. I don't add methods to VideoOnDataSelectedListener. HomeXueYingYuFragment and JingXuanKeChengActivity both implement it as anonymous objects, and a new abstract method would break them. A separate interface leaves both compiling, and with no load listener set the safe calls do nothing. I pass a count rather than the list, because telling an empty course from a full one is all that is needed, and the list handed to the adapter stays out of other hands.

Knowing about a failure is of little use without a way to retry. Today the request is started inside initView against a local adapter, so nothing can start it again while the view stays up. I move the part that reads pid, limit and the server URL and launches the load into a public reloadVideos, and initView calls it as its last step. The first load thus takes the same path as every later one, with the same arguments and the same order of work.

That means the adapter has to outlive initView, so it goes into a nullable field. The field also serves as the guard: it is set once initView has built the list and cleared in onDestroyView. A host that calls reloadVideos too early, or after the view is gone, simply gets a return. Without that guard, viewLifecycleOwner or getString could throw. Clearing the field also keeps a fragment without a view from holding on to an adapter for a dead list.

Reloading brings in overlap, which can't happen with a single load per view. If a host asks again while a slow request is pending, the older answer could arrive last and overwrite the newer one, and the host would hear two outcomes. I keep the Job of the running load and cancel it before launching the next. The blocking read on the IO dispatcher isn't interrupted and may run until it finishes or times out, but withContext doesn't hand its result on to a cancelled coroutine. Calling reloadVideos from within onLoadFailed is fine too, as the callback is the last thing the old coroutine does.

One consequence deserves a plain statement in the comment: a reload that fails empties the list, even if rows were showing. That matches what a failed load does now and keeps the list in step with the reported outcome. Keeping stale rows might suit a pull-to-refresh, but that is a separate decision.

Some failures stay outside this. A body that isn't an array of objects with string id, title and url still throws from the parsing code, as its comment says, and I don't turn that into onLoadFailed, since it points to a broken contract rather than a bad connection. An error status does count as a failure, because reading inputStream throws an IOException for it. The comments that promise an empty list have to change along with the code.

Tests should pin down that "[]" reports 0 and no failure, that a refused connection reports a failure once and leaves the list empty, and that a reload after a failure fills the list and reports the count. Two quick reloads should produce one outcome, a call before the view exists or after it is destroyed should do nothing, and a fragment with no load listener should show its rows as before.

@@ -1,7 +1,8 @@
 /*
- * Fills the binding's root list with a course's videos. initView builds the row adapter and reads
- * the pid and limit arguments, then runs loadVideos off the main thread and passes its result to
- * the adapter. Tapping a row sends that row's VideoData to the listener that
+ * Fills the binding's root list with a course's videos. initView builds the row adapter and calls
+ * reloadVideos, which reads the pid and limit arguments, runs loadVideos off the main thread,
+ * passes its result to the adapter and tells the listener that setLoadListener last set how the
+ * load ended. Tapping a row sends that row's VideoData to the listener that
  * setDataSelectedListener last set. loadVideos asks the server's videos endpoint for a JSON array
  * and turns each object's id, title and url into a VideoData.
  */
@@ -19,6 +20,7 @@
 import com.zengwl.module_video.databinding.ItemVideoBinding
 import com.zengwl.module_video.model.VideoData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -46,6 +48,33 @@
         dataSelectedListener = listener
     }
 
+    /**
+     * Told on the main thread how each load ended, after the list has been updated.
+     */
+    interface VideoOnLoadListener {
+        /** The server answered. A count of 0 means that the course has no videos. */
+        fun onVideosLoaded(count: Int)
+
+        /** The server couldn't be reached or answered with an error status. */
+        fun onLoadFailed()
+    }
+
+    /**
+     * Stays null until a listener is set, and loads that end before then are not reported.
+     */
+    private var loadListener: VideoOnLoadListener? = null
+
+    fun setLoadListener(listener: VideoOnLoadListener) {
+        loadListener = listener
+    }
+
+    /**
+     * Set only from initView until the view is destroyed.
+     */
+    private var videoAdapter: BindingRvAdapter<VideoData, ItemVideoBinding>? = null
+
+    private var loadJob: Job? = null
+
     override fun initView() {
         val adapter = object : BindingRvAdapter<VideoData, ItemVideoBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemVideoBinding>, item: VideoData) {
@@ -58,36 +87,60 @@
         }
         adapter.setOnClickListener { dataSelectedListener?.onDataSelected(it) }
         binding.root.adapter = adapter
+        videoAdapter = adapter
+        reloadVideos()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        videoAdapter = null
+    }
+
+    /**
+     * Asks the server for the videos again, for example after onLoadFailed. Call it on the main
+     * thread. It does nothing while there is no view, and a load that fails empties the list.
+     */
+    fun reloadVideos() {
+        val adapter = videoAdapter ?: return
 
         val pid = requireArguments().getString("pid").orEmpty()
         val limit = requireArguments().getInt("limit", 20)
         // Resolved here on the main thread while the fragment is attached, so the IO block needs
         // no Context.
         val serverUrl = getString(R.string.video_server_url)
-        // The view lifecycle's scope drops the result once the view is destroyed. setNewData runs
-        // back on the main thread after the IO call returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.setNewData(withContext(Dispatchers.IO) { loadVideos(serverUrl, pid, limit) })
+        // Only the latest load may fill the list and report its outcome.
+        loadJob?.cancel()
+        // The view lifecycle's scope drops the result once the view is destroyed. setNewData and
+        // the listener run back on the main thread after the IO call returns.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val videos = withContext(Dispatchers.IO) { loadVideos(serverUrl, pid, limit) }
+            adapter.setNewData(videos.orEmpty())
+            if (videos == null) {
+                loadListener?.onLoadFailed()
+            } else {
+                loadListener?.onVideosLoaded(videos.size)
+            }
         }
     }
 
     /**
-     * An empty list when the server can't be reached.
+     * Null when the server can't be reached or answers with an error status. An empty list means
+     * that the server has no videos for the course.
      */
-    private fun loadVideos(serverUrl: String, pid: String, limit: Int): List<VideoData> {
+    private fun loadVideos(serverUrl: String, pid: String, limit: Int): List<VideoData>? {
         // The path is appended to serverUrl as it stands, so serverUrl must end with a slash. For
         // example, pid "kc 1" and limit 20 give …videos?pid=kc+1&limit=20.
         val url = URL("${serverUrl}videos?pid=${URLEncoder.encode(pid, "UTF-8")}&limit=$limit")
         val json = try {
             (url.openConnection() as HttpURLConnection).run {
                 // Connect and read each time out after ten seconds. A timeout is an IOException,
-                // so it also ends in the empty list.
+                // so it also ends in null.
                 connectTimeout = 10_000
                 readTimeout = 10_000
                 inputStream.bufferedReader().use { it.readText() }
             }
         } catch (e: IOException) {
-            return emptyList()
+            return null
         }
         // Only connection and read failures are caught. A body that is not a JSON array of objects
         // with string id, title and url throws from here.
